On the "How To Use" screen, the five sections do not look alike. The fifth section's heading is drawn in the bundled bold font at 16sp. The first four headings get neither, so they fall back to whatever the layout gives them, and the last section reads like a different kind of item.

All five headings should share the title's bold font and one common text size. The texts stay exactly as they are. The body texts keep the layout's own styling, and the back and ad behaviour stays unchanged.

Today onCreate fills five heading/body pairs from string resources, but only one heading is styled. readFileView, the heading of the fifth pair whose body is read_file1, gets Typeface.createFromAsset(getAssets(),"Comfortaa-Bold.ttf") and setTextSize(16). rf1, rf2, rf3 and rf4 only receive setText calls. The four headings therefore show in the layout's default typeface and size, which is probably the platform default font at some other size. The fifth heading stands apart in Comfortaa at 16sp. Users see the first four sections as one group and the last as something odd.

The cause is simple. The styling was written once, inline, for readFileView, and no code path applies it to the other headings. The text assignments are also scattered out of reading order. rf2, rf3 and rf4 are filled first, then the fifth pair, then rf1 and tv1 last. With that layout of the code it is easy to miss that four of the five headings were never styled.

There is a small waste too. The same font asset is loaded twice in onCreate: once into the local typeface for readFileView and again into comfobold for the title textView. Both calls read the same file and produce the same bold face.

My fix is to treat every section the same way through one private helper. It takes the heading view, the heading's string id, the body view and the body's string id. It sets the heading text, applies the bold font and the shared size, then sets the body text. onCreate then makes five calls in reading order, from rf1/tv1 through rf4/tv4 and finally readFileView/read_file1. The string ids pair up exactly as now: f/l1, s/l2, t/l3, fo/l4, fi/l5. Every view therefore ends up with the same text it shows today.

I also load the font once into a field, boldFont, before the helper is first called, and use it for the title as well. The title keeps its "How To Use" literal. Only the Typeface instance it receives changes, and that instance is the same face from the same asset. The heading size becomes a named constant of 16, taken from the value readFileView already uses. The fifth heading is the reference look, so keeping 16 means it does not change at all.

I considered the smallest possible change: copy the two styling lines four more times, one pair per rfN. It would work, but it repeats the setTypeface and setTextSize pair five times. The next person adding a section would have to remember it again. A helper that every section goes through makes "a heading looks like this" a single place, and it also fixes the reading order.

I also considered styling the headings in the layout XML. The font comes from an asset file loaded with createFromAsset, and the title is already styled in code the same way. Keeping the heading styling in this class is consistent with that and needs no resource or layout changes outside this file.

Two examples show the difference. For rf1 today: text from R.string.f, the layout's default typeface, the layout's default size. After the change: text from R.string.f, Comfortaa-Bold, 16sp. For readFileView today: text from R.string.fi, Comfortaa-Bold, size 16. After the change it is the same text, the same face and the same 16, so the fifth section looks exactly as before.

The body views tv1 to tv4 and read_file1 get no styling in code today, and they still get none. They keep whatever the layout gives them, and their texts stay l1 to l5. Only the headings are meant to change, and that keeps the change focused.

The order of operations matters for one thing. boldFont must be assigned before the first helper call, otherwise the headings would receive a null typeface. I set it right after popLayout and before the section calls. The title assignment lower down uses the same field. The listener setup on back and the interstitial and banner loading are untouched. popLayout still runs after the findViewById calls, as its comment requires.

setTextSize with a float argument uses scaled pixels, just as the existing setTextSize(16) with an int argument does, because the int is widened to the float overload. Declaring the constant as a float therefore keeps the fifth heading's size identical. Users with a larger system font scale see all five headings grow together.

The file's header comment currently says the bold font goes on "the read_file view and the title". That becomes false, so I rewrite it to say that every heading and the title share the bold font and one size, and that the pairs are filled in reading order. I also extend the field comment on the rfN/tvN views. It should say that read_file and read_file1 form the fifth pair, which is how the helper uses them and which the old comment left unstated.

Callers are unaffected. MainActivity only starts this activity with an Intent. The screen test presumably looks up R.id.read_file and R.id.read_file1 and calls onBackPressed. Those views keep their texts, and readFileView keeps its typeface and size, so those checks should still hold. The back navigation and ad logic are not touched, and no public names change.

A test should pin down the new consistency. After the activity is created, each of rf1, rf2, rf3, rf4 and read_file should have the same text size as the others, 16sp in scaled terms. Each should share one non-default typeface, and that typeface should be the same one the title textView uses. It should also check that each heading and body still shows its string resource (f/l1 through fi/l5), so the reordering cannot swap any pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a static "How To Use" screen. onCreate inflates the layout and starts loading an
- * interstitial and a banner ad. It then fills four heading/body text pairs and one more
- * heading/body pair from string resources, and sets a bundled bold font on the read_file view and
- * the title. Both the on-screen back image and the system Back key lead to MainActivity: if the
- * interstitial has finished loading, it is shown first and MainActivity opens when it closes.
+ * interstitial and a banner ad. It then fills five heading/body text pairs from string resources
+ * in reading order. Every heading gets the same bundled bold font as the title and one shared
+ * text size, while the bodies keep the layout's own styling. Both the on-screen back image and
+ * the system Back key lead to MainActivity: if the interstitial has finished loading, it is shown
+ * first and MainActivity opens when it closes.
  */
 package com.telderio.musiccallertune;
 
@@ -30,10 +31,14 @@
     TextView textView;
     /**
      * The rfN views receive heading strings and the tvN views the matching body strings, paired by
-     * the same digit.
+     * the same digit. The fifth pair is the read_file view (heading) and read_file1 (body).
      */
     TextView rf1,rf2,rf3,rf4;
     TextView tv1,tv2,tv3,tv4;
+    /** Text size in sp shared by all five section headings. */
+    private static final float HEADING_TEXT_SIZE = 16;
+    /** Bundled bold font, loaded once and used for the title and every section heading. */
+    private Typeface boldFont;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,31 +65,16 @@
         // popLayout reads back, so it must run after the findViewById calls above.
         popLayout();
 
-        Typeface typeface=Typeface.createFromAsset(getAssets(),"Comfortaa-Bold.ttf");
-        readFileView.setTextSize(16);
-        readFileView.setTypeface(typeface);
+        // The font is loaded once; the title and all five headings share it, so it must be set
+        // before the sections are filled.
+        boldFont=Typeface.createFromAsset(getAssets(),"Comfortaa-Bold.ttf");
 
-        String s= getString(R.string.s);
-        rf2.setText(s);
-        String l2= getString(R.string.l2);
-        tv2.setText(l2);
-        String t= getString(R.string.t);
-        rf3.setText(t);
-        String l3= getString(R.string.l3);
-        tv3.setText(l3);
-        String fo= getString(R.string.fo);
-        rf4.setText(fo);
-        String l4= getString(R.string.l4);
-        tv4.setText(l4);
-
-        readFileView.setText(getString(R.string.fi));
-        String l5= getString(R.string.l5);
-        read_file1.setText(l5);
-
-        String f= getString(R.string.f);
-        rf1.setText(f);
-        String l1= getString(R.string.l1);
-        tv1.setText(l1);
+        // Sections are filled in the order they are read, each heading styled the same way.
+        fillSection(rf1, R.string.f, tv1, R.string.l1);
+        fillSection(rf2, R.string.s, tv2, R.string.l2);
+        fillSection(rf3, R.string.t, tv3, R.string.l3);
+        fillSection(rf4, R.string.fo, tv4, R.string.l4);
+        fillSection(readFileView, R.string.fi, read_file1, R.string.l5);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +100,8 @@
                 }
             }
         });
-        Typeface comfobold=Typeface.createFromAsset(getAssets(),"Comfortaa-Bold.ttf");
         textView.setText("How To Use");
-        textView.setTypeface(comfobold);
+        textView.setTypeface(boldFont);
     }
     @Override
     public void onBackPressed() {
@@ -133,6 +122,17 @@
             startActivity(new Intent(this,MainActivity.class));
         }
 
+    }
+
+    /**
+     * Puts one section on screen: the heading gets its string, the bundled bold font and the
+     * shared heading size, and the body gets its string with the layout's own styling.
+     */
+    private void fillSection(TextView heading, int headingRes, TextView body, int bodyRes) {
+        heading.setText(getString(headingRes));
+        heading.setTypeface(boldFont);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        body.setText(getString(bodyRes));
     }
 
     public void popLayout() {
